The customer tests feed the shop once, watch it run out, and stop there. Nothing checks that a player who serves a fresh dish after customers have been turned away gets paying customers back, though that is the ordinary rhythm of the game. Please cover restocking: the second dish should land on the freed counter, sell every portion, and leave the counter empty again. That scenario has several long waits, and a stalled wait today says only "timed out", so a failure should also say what was being awaited and the player's coins and happiness.

The offline customer test goes through one serving. It checks that the dish is on the counter with three portions, waits until the player has three more coins and three more happiness, and checks that the counter is free and the dish gone. Then it waits for the next customer to leave unhappy. After that the story ends, with an empty counter and a disappointed customer.

What is missing is the step every player takes next, which is to cook again and serve again. A counter that keeps some leftover state from the first dish, or customers who stop ordering once they have met an empty counter, would get past the present checks. Both of those are faults that only appear on a second serving, so no amount of sharpening the first half would reveal them.

I want a separate case for this, not a longer version of the existing one. The existing test has a clear subject: portions eaten, prices paid, and one unhappy customer. If restocking were tacked on at its end, a failure there would be reported under a name about the served portions. A separate case costs a repeated opening, but the failing test's name then says whether the first sale or the return of business is broken.

The repeated opening does argue for sharing the steps. Serving and finding the dish on the counter, finding the dish eaten up, and looking for a customer with the no-dish status are needed by both cases. I pull these into small private helpers and let the existing test use them. Its checks stay: the counter holds the same dish object, the portion count is 3, the counter becomes null, the dish leaves the player's list, and some customer shows the no-dish action.

One check deliberately stays out of the shared serving step, namely the portion count of 3. In the first serving it is already asserted immediately afterwards, and I keep that where it is. In the second serving there are probably customers in the room already, and one of them could take a portion before the test thread reads the number. The money pins the count just as well: the second dish has to bring in exactly three coins more before its wait ends, and the counter has to be empty at that point.

Happiness needs care for the same reason. Up to the first unhappy customer the numbers are exact, so the new case uses the same conditions as the existing one. Once the second dish is out, somebody who was turned away earlier may still be on the way out and lower happiness, while fed customers raise it. An exact figure there would depend on how the visits overlap. I therefore demand exact coins in the second half and leave happiness out of that wait.

Take a player who starts with 500 coins and a happiness of 40. The existing case expects 503 and 43 after the first dish, then 503 and 42 when a customer finds nothing, and finishes. The new case goes through the same two points, serves again, and waits for 506 coins. With the counter empty for the second time it notes the happiness of that moment, say 44, and waits for it to fall below 44 while the coins must still be 506.

For that last wait I compare with less-than instead of asking for exactly one lower. Two customers could leave within a single polling step, and an equality would then step right over the value and run into the limit. Less-than expresses what matters here: somebody went away dissatisfied after the food was gone. The no-dish status and the unchanged coins then confirm why.

The new case has four waits, and that makes the weakness of passUntil matter. It polls every 50 ms of game time and, once t reaches 60000 with the condition still false, fails with the bare text "timed out". The stack trace does give a line, but nothing about the state of the game. For the player above, stuck before the first unhappy customer, the message today is "timed out"; with the change it reads "timed out waiting for a customer to find no dish, with 503 coins and happiness 43". That shows at once that the sale went through and only the departure is missing.

I make the description a required argument, because a wait without one would fall back to the uninformative text. The method is private, and the waits in the customer scenario are its users, so each of them gets its phrase. The limit itself does not move: the condition is still asked first on every step, and the failure still comes when t is 60000 or more. Only the wording changes, through a plain fail call that needs one more static import.

I considered polling for the no-dish status directly, since that is the event the scenario is about. The list of active visitors, however, is probably changed by the logic thread while the game runs, and walking it on every step would invite a concurrent modification failure. Waiting on the happiness number and walking the list once afterwards is how the existing test does it, and I keep to that. Returning at the first match gives the same answer as gathering over all customers.

Other test classes call the static helpers serveHotDogs and waitForSeats with the game as the only argument. I leave both alone: the new serving step is a private wrapper that calls serveHotDogs and adds the counter check. What those classes get today is what they get afterwards.

Two assumptions remain to be confirmed when the tests run. The second dish should go to the same first counter because that one is free again, and the stove should accept a new dish after the earlier one was taken off it; both probably hold, and if either fails the new case will point at it. The case should pin down six coins over two dishes, the coin text agreeing with them, the counter empty after each dish, and an unhappy customer after each sell-out.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -43,11 +44,16 @@
 
 	/**
 	 * Lets the game's clock run on in steps of 50 ms, each giving the logic thread a frame, until
-	 * the condition holds; fails after a minute of game time.
+	 * the condition holds; fails after a minute of game time, telling what was awaited and the
+	 * player's coins and happiness.
 	 */
-	private void passUntil(Callable<Boolean> condition) throws Exception {
+	private void passUntil(String awaited, Callable<Boolean> condition) throws Exception {
 		for (int t = 0; !condition.call(); t += 50) {
-			assertTrue("timed out", t < 60000);
+			if (t >= 60000) {
+				User me = DataCenter.getMe();
+				fail("timed out waiting for " + awaited + ", with " + me.money1 + " coins and happiness "
+						+ me.happiness);
+			}
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			Thread.sleep(5);
 		}
@@ -74,6 +80,33 @@
 		return dish;
 	}
 
+	/** The first counter of the room, where a served dish is put when it is free. */
+	private ServingSprite counter() throws Exception {
+		return game.items().getServingSet().get(0);
+	}
+
+	/** Serves hot dogs and checks that they are on the counter. */
+	private Course serveOnCounter() throws Exception {
+		Course dish = serveHotDogs(game);
+		assertSame(dish, counter().mDish);
+		return dish;
+	}
+
+	/** Checks that the dish's last portion is gone: the counter is free and the dish forgotten. */
+	private void assertEatenUp(Course dish) throws Exception {
+		assertNull(counter().mDish);
+		assertFalse(DataCenter.mDishesForPerson.contains(dish));
+	}
+
+	/** Whether some customer shows that there was no dish for them. */
+	private boolean noDishShown() {
+		for (HumanSprite customer : game.activity.gameScene.gameItemsManager.visitorai.activeVisitors) {
+			if (customer.mStatusSprite.getAction() == R.id.nodish)
+				return true;
+		}
+		return false;
+	}
+
 	private int like() {
 		return ((RoundRectProgressBar) game.activity.findViewById(R.id.main_like)).mNow;
 	}
@@ -88,25 +121,19 @@
 		User me = DataCenter.getMe();
 		int coins = me.money1;
 		int happiness = me.happiness;
-		Course hotDogs = serveHotDogs(game);
-		ServingSprite serving = game.items().getServingSet().get(0);
-		assertSame(hotDogs, serving.mDish);
+		Course hotDogs = serveOnCounter();
 		assertEquals(3, hotDogs.mNumber);
 
 		// three customers each eat a portion and pay its unit price of 1 coin, each happier
-		passUntil(() -> me.money1 == coins + 3 && me.happiness == happiness + 3);
-		assertNull(serving.mDish);
-		assertFalse(DataCenter.mDishesForPerson.contains(hotDogs));
+		passUntil("three portions to sell", () -> me.money1 == coins + 3 && me.happiness == happiness + 3);
+		assertEatenUp(hotDogs);
 		game.idle(50);
 		assertEquals(String.valueOf(coins + 3), coins());
 		assertEquals(happiness + 3, like());
 
 		// the next one finds no dish and leaves unhappy
-		passUntil(() -> me.happiness == happiness + 2);
-		boolean noDish = false;
-		for (HumanSprite customer : game.activity.gameScene.gameItemsManager.visitorai.activeVisitors)
-			noDish |= customer.mStatusSprite.getAction() == R.id.nodish;
-		assertTrue(noDish);
+		passUntil("a customer to find no dish", () -> me.happiness == happiness + 2);
+		assertTrue(noDishShown());
 		assertEquals(coins + 3, me.money1);
 		game.idle(50);
 		assertEquals(happiness + 2, like());
@@ -140,4 +167,31 @@
 		assertEquals(Integer.valueOf(1), DataCenter.mDishFinishs.get("hotdogs"));
 		assertEquals(String.valueOf(coins + 100), coins());
 	}
+
+	@Test
+	public void aSecondDishSellsAfterTheFirstRanOut() throws Exception {
+		game = GameHarness.startOffline();
+		User me = DataCenter.getMe();
+		int coins = me.money1;
+		int happiness = me.happiness;
+		Course first = serveOnCounter();
+		passUntil("the first dish to sell", () -> me.money1 == coins + 3 && me.happiness == happiness + 3);
+		assertEatenUp(first);
+		passUntil("a customer to find no dish", () -> me.happiness == happiness + 2);
+		assertTrue(noDishShown());
+		assertEquals(coins + 3, me.money1);
+
+		// customers turned away before may still be leaving unhappy, so only the coins are exact now
+		Course second = serveOnCounter();
+		passUntil("the second dish to sell", () -> me.money1 == coins + 6);
+		assertEatenUp(second);
+		game.idle(50);
+		assertEquals(String.valueOf(coins + 6), coins());
+
+		// the counter is empty again: the next customer leaves unhappy and pays nothing
+		int fed = me.happiness;
+		passUntil("a customer to find the second dish gone", () -> me.happiness < fed);
+		assertTrue(noDishShown());
+		assertEquals(coins + 6, me.money1);
+	}
 }
